Once an axis is hidden there is no way to bring it back. The hidden flag is never cleared, and the tick label position that hiding forces to none is lost. Callers building a chart step by step need to be able to undo a hide and get the previous labels back.

Today `hide` sets `deleted` to true and overwrites `tickLabelPosition` with `TickLabelPosition.none`. The field comment says plainly that nothing in this class clears the flag again. `isDeleted` is the only read of it, and the chart writer probably uses it to emit a deleted axis. An axis hidden by mistake, or hidden conditionally and later needed, stays hidden for good. Calling `setTickLabelPosition` again brings the labels back but not the axis. The old position is also gone, so the caller would have to remember it.

I want a public `show` that reverses `hide`. For that, `hide` has to keep the position that was in force before it. I store it in a new field that starts at `nextTo`, the same default as `tickLabelPosition`. `hide` saves the current position only when the axis is not already deleted. Without that guard, a second `hide` would save `none` and `show` would restore nothing useful. I do not add this to the `Axis` interface, since that contract lives elsewhere. Like `setCrossingAxis` and `setPosition`, it is a method of this class only.

A caller may call `setTickLabelPosition` while the axis is hidden. That newer choice should win, so `show` restores the saved position only when the current one is still `none`. The catch is that an explicit `setTickLabelPosition(none)` made while hidden is also replaced by the saved value. I accept that, because hiding already implies `none`. On a visible axis, `show` changes only the flag, which is already false, so it is a no-op. The comment on `deleted` and the comment inside `hide` both become false and need rewording.

An example: start with the default, call `setTickLabelPosition(high)` and then `hide()`. Today `getTickLabelPosition` returns `none` and `isDeleted` returns true, with no way back. With `show()` after that, `isDeleted` returns false and the position is `high`. If instead `setTickLabelPosition(low)` comes between `hide()` and `show()`, the result is `low`. A test should pin down these cases, a double `hide` followed by `show`, and `show` on a never-hidden axis.

@@ -64,10 +64,13 @@
 	 */
 	private AxisImpl crossingAxis;
 	/**
-	 * hide sets this together with a tick label position of none, and nothing in this class clears
-	 * it again.
+	 * hide sets this together with a tick label position of none, and show clears it again.
 	 */
 	private boolean deleted = false;
+	/**
+	 * The tick label position in force when hide last ran on a visible axis; show puts it back.
+	 */
+	private TickLabelPosition tickLabelPositionBeforeHide = TickLabelPosition.nextTo;
 	/**
 	 * The constructor does not check this for null, unlike setPosition.
 	 */
@@ -212,10 +215,29 @@
 	public void hide()
 	{
 		assert APILogger.logMethod( this, "hide");
+		// Save the position only on the first hide, so hiding twice does not save none.
+		if ( !deleted)
+		{
+			tickLabelPositionBeforeHide = tickLabelPosition;
+		}
 		deleted = true;
 		// Hiding also forces the tick label position to none, so a later getTickLabelPosition
-		// returns none unless setTickLabelPosition is called again.
+		// returns none unless setTickLabelPosition or show is called.
 		tickLabelPosition = TickLabelPosition.none;
+	}
+
+	/**
+	 * Undoes hide. The tick label position saved by hide comes back unless a position other than
+	 * none was set while the axis was hidden. On a visible axis this changes nothing.
+	 */
+	public void show()
+	{
+		assert APILogger.logMethod( this, "show");
+		if ( deleted && tickLabelPosition == TickLabelPosition.none)
+		{
+			tickLabelPosition = tickLabelPositionBeforeHide;
+		}
+		deleted = false;
 	}
 
 	@Override
